The reader handles C string literals, integers and reals, but it has no way to read a C character constant or an identifier. A tokenizer built on it cannot tell `'a'` or `count` apart from the surrounding punctuation. It has to fall back to reading whitespace-delimited words, which swallow operators such as `+` or `(`.

Please add readers for single-quoted character constants and for C identifiers. They should work like the existing literal readers:

- return the text as written;
- leave the following character unread;
- push everything back and return null when the input does not start such a token.

Reading double-quoted strings must behave exactly as it does today.

The class already has a family of token readers that share one shape. Each one looks at the input, consumes the longest prefix that forms the token, and pushes the first rejected character back. It returns the text as written, or null with the input left as found. readCString covers double-quoted strings, and readIntegerString and readRealString cover numbers. Two common C tokens are missing: character constants in single quotes, and identifiers. A caller that meets `'a'` or `count+1` has nothing that stops at the right place.

Character constants first. In C they follow the same lexical rules as string literals, only with a different delimiter. Inside them, a backslash escapes the next character, and backslash before a line end continues the literal on the next line. An unescaped line end or end of input makes the literal invalid. readCString already implements all of this. It keeps a toggling `escaped` flag and treats a CR/LF or LF/CR pair after a backslash as one line end. It collects every consumed character in an UnreadBuffer so that a failure can push them all back with one unread.

Writing a second copy of that loop for single quotes would duplicate about eighty lines of delicate escape and line-end handling. The two copies would then drift apart. The better route is to make the delimiter a parameter of the existing scan.

The only places in the loop that know about the double quote are the opening test `if (c != '"')` and the `case '"':` label in the switch. A switch label must be a constant, so the closing test cannot stay a case. I move it in front of the switch: right after the character is pushed into the buffer, `if (c == quote && ! escaped) return characters.pop();`. An escaped quote, or the other kind of quote, then reaches the `default` branch, which clears `escaped` and continues. That is exactly what the old `case '"'` did when `escaped` was set.

So for the double quote nothing changes. Take the documented example `"a\"b"x`:
- The backslash sets `escaped`.
- The following quote is not taken as the close; it falls into `default` and clears the flag.
- The final quote closes the literal.

The result is the 6 characters `"a\"b"`, with x left unread, as before.

The scan becomes a private method, `readCLiteral(int quote)`, in the place where the loop already stands. readCString becomes a one-line delegate passing `'"'`. Its public signature, its javadoc and everything it returns stay as they are. readQuotedString still calls readCString, so its decoding path is untouched.

The new public reader, `readCCharString`, calls the helper with `'\''` and returns the constant as written, quotes and escapes included, like readCString. Examples:
- Input `'a'+b` gives the three characters `'a'` and leaves `+b`.
- Input `'\''` gives all four characters, because the escaped quote does not close the constant.

Today, the only way to get at `'a'+b` is the generic word reader. That reader probably stops only at whitespace, so it would hand back `'a'+b` in one piece.

One case differs between strings and constants. `""` is a valid empty string, but `''` is not a C token. The helper would return the two quotes, so `readCCharString` checks for a result of length 2, pushes it back with `unread(String)` and returns null. unread(String) puts the text back so it is read in its original order; readIntegerString and readRealString rely on this when they give back a lone sign. The input is therefore left as found, consistent with the other failure paths.

I accept multi-character constants such as `'ab'`. C allows them with an implementation-defined value, and the reader only recognises tokens; it does not evaluate them.

I do not decode the constant. readQuotedString decodes strings by trimming quotes and calling StringConverter.decodeCString. Trimming a quote character from both ends could eat the escaped quote in `'\''`, and whether decodeCString understands `\'` still has to be checked. Returning the raw text keeps this reader honest, and callers can decode if they need to.

Identifiers are simpler. A C identifier is an ASCII letter or underscore followed by letters, digits and underscores. `readIdentifierString` appends characters while they fit, then pushes the first misfit back. It returns null if nothing was taken. A digit is accepted only once at least one character has been collected, so `9abc` yields null with nothing consumed.

I spell the ranges out as comparisons, the way readIntegerString tests `c >= '0' && c <= '9'`. I do not use Character.isLetter, because that accepts non-ASCII letters that C does not. End of stream needs no special handling: -1 fits none of the ranges, and unread ignores it. Examples:
- `a1_b+c` gives `a1_b` and leaves `+c`.
- `count` at the end of the input gives `count`.
- `_` alone gives `_`.

The methods are placed to keep the file's alphabetical order: readCCharString, readCLiteral, readCString, and later readIdentifierString between readDigitsString and readIntegerString. The helper's comment is generalised. The example now says it applies with the double quote, and the other loop comments (the -1 case, the backslash toggle, the line-end cases) stay true for either delimiter. The class javadoc gains a sentence listing the C tokens the reader can read, so someone looking for the identifier reader finds it.

Interaction with the pending line end needs a check. All new reading goes through this class's read and unread, which call clearline first. A CR/LF partner left by readLine or skipLine is therefore dropped before the first quote or letter is examined, just as for the existing readers. The helper's line-end cases already push the whole taken text back on an unescaped line end, so `'a` followed by a newline returns null with `'a` restored.

Tests should pin down several things:
- readCString results are unchanged, including the existing test where a backslash, CR and LF continue the literal.
- `'a'x` gives `'a'` and leaves x.
- `'\''` gives four characters.
- `''` gives null, with the next two reads returning the quotes.
- An unterminated `'a` gives null, with `'` still the next character.
- A double quote inside single quotes, as in `'"'`, is kept as an ordinary character.
- readIdentifierString: `a1_b+c` gives `a1_b`, `1a` gives null with `1` still next, and `x` at end of stream gives `x`.

@@ -12,7 +12,10 @@
 
 /**
  * An extension to UnlimitedPushbackReader that provides additional <br>
- * methods making it easier to parse text from the input.
+ * methods making it easier to parse text from the input. <br>
+ * Besides lines and words, it reads the common C tokens: string and <br>
+ * character constants, identifiers, integers and real numbers, each <br>
+ * returned as written.
  */
 public class ParsingReader
   extends UnlimitedPushbackReader
@@ -152,19 +155,41 @@
   }
 
   /**
-   * reads a C string (if present) from the reader
-   *
-   * @return the C string, or null if no C string present
-   */
-  public final String readCString()
+   * reads a C character constant (if present) from the reader
+   *
+   * @return the character constant, or null if none present
+   */
+  public final String readCCharString()
+    throws IOException
+  {
+    // Scanned like readCString but between single quotes, and returned as written, quotes and
+    // escapes included: input 'a'x yields the 3 characters 'a' and leaves x unread, and '\''
+    // yields all 4 characters. An empty constant '' is no C token, so both quotes go back and
+    // null is returned, as on end of stream or an unescaped line end.
+    String result = readCLiteral('\'');
+    if (result != null && result.length() == 2)
+    {
+      unread(result);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * reads a quoted literal with C escapes (if present) from the reader
+   *
+   * @param quote  the character opening and closing the literal
+   * @return the literal as written, or null if none present
+   */
+  private String readCLiteral(int quote)
     throws IOException
   {
     // The literal is returned as written, both quotes and backslash escapes included; decoding is
-    // left to callers such as readQuotedString. Example: input "a\"b"x yields the 6 characters
-    // "a\"b" and leaves x unread. On end of stream or an unescaped line end, everything taken,
-    // opening quote included, is pushed back and null returned.
+    // left to callers such as readQuotedString. Example: with quote '"', input "a\"b"x yields the
+    // 6 characters "a\"b" and leaves x unread. On end of stream or an unescaped line end,
+    // everything taken, opening quote included, is pushed back and null returned.
     int c = read();
-    if (c != '"')
+    if (c != quote)
     {
       unread(c);
       return null;
@@ -179,6 +204,10 @@
     {
       c = read();
       characters.push(c);
+      // An unescaped quote closes the literal; an escaped one, or the other kind of quote, falls
+      // to the default case below and is kept as an ordinary character.
+      if (c == quote && ! escaped)
+        return characters.pop();
       switch (c)
       {
         default:
@@ -190,13 +219,6 @@
           // end of stream before the closing quote
           unread(characters.pop());
           return null;
-
-        case '"':
-          if (escaped)
-            escaped = false;
-          else
-            return characters.pop();
-          continue;
 
         // A backslash toggles, so in "\\" the second one is escaped and a quote after the pair
         // still closes the string.
@@ -247,6 +269,17 @@
   }
 
   /**
+   * reads a C string (if present) from the reader
+   *
+   * @return the C string, or null if no C string present
+   */
+  public final String readCString()
+    throws IOException
+  {
+    return readCLiteral('"');
+  }
+
+  /**
    * reads a sequence of digits (if present) for the stream
    *
    * @param radix the value base of the digits
@@ -268,6 +301,39 @@
       characters.append((char) c);
     }
     // The character that stopped the scan is pushed back; -1 is ignored by unread.
+    unread(c);
+    return characters.length() > 0 ? characters.toString() : null;
+  }
+
+  /**
+   * reads a C identifier (if present) from the reader
+   *
+   * @return the identifier, or null if no identifier present
+   */
+  public final String readIdentifierString()
+    throws IOException
+  {
+    // An identifier is a letter or underscore followed by letters, digits and underscores, all
+    // ASCII as in C. The character after it is pushed back, so "a1_b+c" gives "a1_b" and leaves
+    // "+c"; input starting with a digit gives null with nothing consumed.
+    StringBuffer characters = new StringBuffer();
+    int c;
+    for (;;)
+    {
+      c = read();
+      if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+      {
+        characters.append((char) c);
+        continue;
+      }
+      if (characters.length() > 0 && c >= '0' && c <= '9')
+      {
+        characters.append((char) c);
+        continue;
+      }
+      break;
+    }
+    // -1 fits none of the ranges above and is ignored by unread.
     unread(c);
     return characters.length() > 0 ? characters.toString() : null;
   }
